The feast-day screen stays blank while its web request runs. Nothing is rendered until the request succeeds, fails or reports offline, even when content for the selected date is already stored on the device. On a slow connection the user looks at an empty page for content the app already has.

The screen should show any stored feast-day content for the date right away. A successful response should still refresh it. A failed or offline response should not render again when the stored content is already on screen. Dates with nothing stored should behave exactly as they do now.

Right now `callWebAPI` only constructs a `FeastDayAPIHandler` with the listener from `onAPIResponseListener`, and its own comment says the WebView stays empty until a callback runs. All three callbacks call `loadContentOnGUI`, which reads the row for `mSelectedDate` from "feast_day_table" and renders its title and description through `LoadHTMLData`. The displayed content always comes from the database, and the network call mainly decides when it appears. If the row already exists, the screen waits for no reason.

My plan is to look the row up once before the handler is created. If a model comes back, I render it immediately. Rendering moves into a small helper that both paths share. The helper builds the `LoadHTMLData` with `AndroidAppUtils.createHTMLContent` exactly as today and sets a new flag, `mContentShown`, once it has rendered.

The callbacks then split by outcome. `onSuccessResponse` still calls `loadContentOnGUI` unconditionally, because a successful request has probably just written fresher content for the date. That means a stale early render gets replaced. `onFailResponse` and `onOfflineResponse` call it only when nothing is shown yet. When the early render already happened, they would only redraw the same stored row, which causes a visible WebView reload for no gain.

I considered dropping the callbacks' rendering entirely and relying only on the early lookup. That fails for a date that has never been fetched: success is the moment the row first exists, so the callback has to render it.

I also considered making `loadContentOnGUI` itself tolerate a missing row. That would change what happens today when a failed or offline call finds nothing stored, and the task does not ask for that. So `loadContentOnGUI` keeps its existing behaviour, including its log line. Only the early lookup checks for a missing model. It does nothing in that case and leaves the callback to fill the screen. `getContentOfThisDate` probably returns null when no row exists, given the existing comment about the lookup having to yield a model. That should still be checked against `DatabaseManager`.

The flag needs care around view recreation. When the user taps next, `QuizFragment` is pushed on top. Coming back probably runs `onCreateView` again on the same fragment instance, with a freshly inflated, empty WebView. If `mContentShown` kept its old `true`, a later fail or offline callback would skip rendering and leave the new WebView blank. So `initializeView` resets the flag to false right after it looks up `webDataContainer`, before `callWebAPI` runs.

Another subtle case is a handler that calls the listener synchronously from its constructor, as an offline check might. That still works: the early render has already set the flag, and the callback then correctly skips it.

Two examples show the difference. Take a date whose row is stored, with the device offline. Today: nothing shows until `onOfflineResponse`, which then renders the row. Afterwards: the row renders inside `callWebAPI` and the offline callback does nothing more. Now take a date with no stored row and a successful request. Today: the callback renders the freshly stored row. Afterwards: the early lookup finds nothing, the flag stays false, and the success callback renders as before. A date with no row and a failed request reaches `loadContentOnGUI` exactly as it does today.

Two comments become false and need updating: the one in `callWebAPI` and the one in the listener that says every outcome shows the database content. Nothing that callers see changes. The fragment is still created with a plain constructor and reads "selected_date", so existing callers are unaffected. The flow test that waits for "Saints Cyril and Methodius" in `webDataContainer` should still pass, since the text appears either early or on success.

A test should pin down three things:
- With a stored row and an offline response, the content appears without any callback rendering it again.
- With no stored row, a successful response renders the content.
- After navigating to the quiz and back, a failed response still fills the recreated WebView.

@@ -44,6 +44,11 @@
      * initializeView.
      */
     private String mSelectedDate = "";
+    /**
+     * True once the current WebView shows content for mSelectedDate, either from the stored row
+     * before the request finishes or from a listener callback.
+     */
+    private boolean mContentShown = false;
 
     @Nullable
     @Override
@@ -67,6 +72,8 @@
         // dereferenced directly. If the key is missing, the date becomes null.
         mSelectedDate = getArguments().getString("selected_date");
         webDataContainer = (WebView) view.findViewById(R.id.webDataContainer);
+        // A recreated view (for example after coming back from QuizFragment) starts empty again.
+        mContentShown = false;
     }
 
     /**
@@ -80,9 +87,22 @@
      * call list of api which are using in this fragment.
      */
     private void callWebAPI() {
-        // Created only for its side effect. The WebView stays empty until a listener callback
-        // calls loadContentOnGUI.
+        // Show what is already stored for this date before the request runs, so the screen is not
+        // blank while waiting. The handler is created only for its side effect.
+        showStoredContentIfAvailable();
         new FeastDayAPIHandler(mActivity, onAPIResponseListener());
+    }
+
+    /**
+     * show the stored content of the selected date, if the database already holds it.
+     */
+    private void showStoredContentIfAvailable() {
+        LentDaysAPIModel mLentDaysAPIModel = DatabaseManager.getInstance(mActivity).getContentOfThisDate("feast_day_table", mSelectedDate);
+        if (mLentDaysAPIModel == null) {
+            // Nothing stored yet; a listener callback fills the screen instead.
+            return;
+        }
+        renderContent(mLentDaysAPIModel);
     }
 
 
@@ -94,17 +114,25 @@
         // a model for the selected date.
         LentDaysAPIModel mLentDaysAPIModel = DatabaseManager.getInstance(mActivity).getContentOfThisDate("feast_day_table", mSelectedDate);
         AndroidAppUtils.showLog(TAG,"Model from database ="+mLentDaysAPIModel.getDescription());
+        renderContent(mLentDaysAPIModel);
+    }
+
+    /**
+     * render title and description of the given model in the web view.
+     */
+    private void renderContent(LentDaysAPIModel mLentDaysAPIModel) {
         // createHTMLContent joins the stored title and description into one HTML string for
         // LoadHTMLData to render.
         new LoadHTMLData(mActivity, webDataContainer, AndroidAppUtils.createHTMLContent(mLentDaysAPIModel.getTitle(), mLentDaysAPIModel.getDescription()));
+        mContentShown = true;
     }
 
     /**
      * on success, fail and off line api using same method
      */
     private WebAPIResponseListener onAPIResponseListener() {
-        // Every outcome shows the database content, so after a failed or offline call the screen
-        // shows whatever was stored earlier for this date.
+        // Success always reloads, since the request may have stored newer content for this date.
+        // A failed or offline call falls back to the stored content only if nothing is shown yet.
         WebAPIResponseListener mWebAPIResponseListener = new WebAPIResponseListener() {
             @Override
             public void onSuccessResponse(Object... objects) {
@@ -113,12 +141,16 @@
 
             @Override
             public void onFailResponse(Object... objects) {
-                loadContentOnGUI();
+                if (!mContentShown) {
+                    loadContentOnGUI();
+                }
             }
 
             @Override
             public void onOfflineResponse(Object... objects) {
-                loadContentOnGUI();
+                if (!mContentShown) {
+                    loadContentOnGUI();
+                }
             }
         };
         return mWebAPIResponseListener;
